When one of the objects nested in a conditional user property cannot be written, the exception leaves writeToParcel halfway through. The parcel then holds a section header whose length was never filled in, followed by some of the fields. A caller that catches the exception and goes on using the parcel sends data the reading side cannot make sense of. A failed write should leave the parcel at the position and size it had before the call, and the same exception should still reach the caller. Successful writes must produce exactly the bytes they produce today.

writeToParcel opens a section with ParcelWriter.beginSection and closes it with ParcelWriter.updateHeaderSize. The comment at the top of the method states the contract: the header goes in first and its length is only filled in at the end. That works as long as control reaches the last call. Nothing covers the case where it does not, so an exception between the two leaves a section that has been started and never finished.

Four of the calls in between can plausibly throw: the ones for fields 4, 8, 10 and 12, which hand params, userProperty, previousProperty and triggeredProperty to ParcelWriter.writeParcelable. Each of them presumably ends up in the nested object's own write code. An event payload probably carries a bundle of parameters, and Android throws a RuntimeException when a bundle holds a value it does not know how to marshal. The strings, longs and the int are plain appends by comparison, with no foreign content that could be rejected.

Take an empty parcel, position 0 and size 0, and a property whose params write cleanly but whose userProperty throws. Under the present lines the parcel keeps the header for 20293, fields 2 to 7 and whatever field 8 managed to write before failing. Field 5 alone contributes a header plus 8 bytes and field 6 a header plus 4 bytes, so the position is well past 0. updateHeaderSize never runs, so the length in the section header is not the real one. If the caller catches the exception and writes something else, that lands behind the broken section.

With the new lines the same input ends with size 0 and position 0, and the exception arrives as the same instance. If the caller has already written one int, the call starts at position 4 and size 4, and a failure in any of the four nested fields brings it back to 4 and 4. The int is untouched. This matters on the reading side, where MeasurementServiceProxy rebuilds a list of these objects with createTypedArrayList and the CREATOR: a section with a bad length there probably spoils the reading of whatever follows it.

The starting point has to be captured before beginSection. I can't use the value beginSection returns for this: it is the token updateHeaderSize needs, and it probably points behind the header rather than in front of it. So I record dataPosition and dataSize as the first thing in the method. I want both numbers because a Parcel can be written in the middle, after someone has moved the position back. Cutting the size to the start position would then throw away data lying further on that this method never owned. Restoring the original size only removes growth caused by this call. Bytes already overwritten in that middle case do not come back, and the method's comment should not suggest that they do; it should speak of position and size.

I considered one try block around the whole body. It would work, but it pushes every field one level deeper for the sake of four calls, and the flat list of numbered fields is what a reader compares against the reading side. A small private helper that performs the nested write and rewinds on failure keeps that list flat and puts the rewind in one place. The price is that a nested field added later has to go through the helper too, so the comment on the method needs to say so.

Another route is to write into a scratch parcel and append it once it is complete. That costs a second parcel and a copy on every successful write to serve a rare failure, and it makes the success path depend on how appending treats embedded objects. Filling in the length on failure is worse still: it yields a well-formed section that silently lacks fields, so a reader would accept a property with its payloads missing.

The helper catches RuntimeException and rethrows it without wrapping, so a caller that distinguishes exception types sees what it sees today. Errors such as running out of memory are left alone. In the rewind I set the size first and the position second, because shrinking the size can itself pull the position back, and the explicit position should be the last word. The helper takes its value as a Parcelable, which is most likely what writeParcelable accepts given that it is already passed both a UserProperty and an EventPayload; compiling settles that.

Null payloads need no separate treatment. They are passed on with the same false flag as before, so whatever writeParcelable does with them today still happens. Field ids, order and primitive headers stay as they are, which keeps the format intact. One limit remains with the caller: anything it wrote before calling, such as a presence marker for a list element, is still there after a failure, because the rewind goes back only to where this method was entered.

A test should use a payload whose write throws and place it in userProperty, previousProperty and triggeredProperty in turn, with a leading int in the parcel. It should assert position 4, size 4 and the identical exception each time. A further case should start in the middle of a longer parcel and check that the size does not shrink below its original value. Finally, a successful write should be compared byte for byte with the output of the present code, since that is the part other processes depend on.

@@ -3,7 +3,9 @@
  * writes them into a parcel as a single size-prefixed section of numbered fields. The CREATOR
  * instance is the Parcelable.Creator Android uses to read these objects back, so its field ids
  * must stay in step with writeToParcel. Either constructor fills every field, and the copy
- * constructor shares references with its source.
+ * constructor shares references with its source. When a nested object cannot be written, the parcel
+ * goes back to the position and size it had before the section was begun, so that no section with
+ * an unfilled length is left behind.
  */
 package analytics;
 
@@ -45,14 +47,22 @@
         this.triggeredProperty = source.triggeredProperty;
     }
 
+    /**
+     * Writes the whole section or none of it. The nested objects run their own write code, which
+     * can throw, so each of them has to go through writeNestedOrRewind. After such a failure the
+     * parcel has its earlier position and size again, and the caller gets the exception.
+     */
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
+        // Taken before the section header is written, because a rewind has to remove that as well.
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
         // The section header is written first and its length is filled in by updateHeaderSize at
         // the end, so every field write must sit between these two calls.
         int beginSection = ParcelWriter.beginSection(parcel, 20293);
         ParcelWriter.writeString(parcel, 2, this.name, false);
         ParcelWriter.writeString(parcel, 3, this.origin, false);
-        ParcelWriter.writeParcelable(parcel, 4, this.params, i, false);
+        writeNestedOrRewind(parcel, 4, this.params, i, startPosition, startSize);
         long j = this.timestampMillis;
         // Primitive fields get a header carrying their byte size, followed by the raw value: 8 for
         // a long, and 4 for the int that stores the boolean as 1 or 0.
@@ -62,15 +72,15 @@
         ParcelWriter.writeHeaderWithSize(parcel, 6, 4);
         parcel.writeInt(z ? 1 : 0);
         ParcelWriter.writeString(parcel, 7, this.category, false);
-        ParcelWriter.writeParcelable(parcel, 8, this.userProperty, i, false);
+        writeNestedOrRewind(parcel, 8, this.userProperty, i, startPosition, startSize);
         long j2 = this.triggerTimeout;
         ParcelWriter.writeHeaderWithSize(parcel, 9, 8);
         parcel.writeLong(j2);
-        ParcelWriter.writeParcelable(parcel, 10, this.previousProperty, i, false);
+        writeNestedOrRewind(parcel, 10, this.previousProperty, i, startPosition, startSize);
         long j3 = this.expiredTime;
         ParcelWriter.writeHeaderWithSize(parcel, 11, 8);
         parcel.writeLong(j3);
-        ParcelWriter.writeParcelable(parcel, 12, this.triggeredProperty, i, false);
+        writeNestedOrRewind(parcel, 12, this.triggeredProperty, i, startPosition, startSize);
         ParcelWriter.updateHeaderSize(parcel, beginSection);
     }
 
@@ -90,4 +100,22 @@
         this.expiredTime = j3;
         this.triggeredProperty = eventPayload3;
     }
+
+    /**
+     * Writes one nested object as a numbered field. If that throws, the parcel is first put back
+     * to the given position and size, which drops the unfinished section around the field, and
+     * the same exception is then passed on.
+     */
+    private static void writeNestedOrRewind(Parcel parcel, int fieldId, Parcelable value, int i, int startPosition, int startSize) {
+        try {
+            ParcelWriter.writeParcelable(parcel, fieldId, value, i, false);
+        } catch (RuntimeException e) {
+            // The earlier size is restored rather than cutting at startPosition, since the parcel
+            // may hold data beyond that point. The position comes last because shrinking the size
+            // can move it.
+            parcel.setDataSize(startSize);
+            parcel.setDataPosition(startPosition);
+            throw e;
+        }
+    }
 }
